Calling invalidateAdapter drops the cached page sizes, but sizing tasks already running keep writing into the cache when they finish. A size measured before the invalidation can land in the cleared cache and stay there. Later views then use that size and no fresh measurement is made. After an invalidation, only sizes measured afterwards should be cached or shown.

When getView misses in mPageSizes, it blanks the layout and starts an AsyncTask. The task calls mCore.getPageSize(pos) in the background. Its onPostExecute then puts the result into mPageSizes unconditionally. It also fills the layout if getPage() still equals pos. invalidateAdapter only calls mPageSizes.clear(). The controller calls invalidateAdapter and then notifyDataSetInvalidated, presumably because the document's page geometry has changed. Nothing ties a running task to the cache state it was started for. A task started before the clear still finishes afterwards, and its put puts a stale size back into the freshly emptied cache.

Take entry 3. getView starts task A for it, and the controller then invalidates. If entry 3 is no longer on screen, getView is not called for it again, so no newer task replaces A's value. A stores the old size, and the next getView for entry 3 finds it and skips measuring. If entry 3 is on screen, getView starts task B. A still finishes first (execute() probably runs tasks serially), so A's old size is stored and the layout is set to it. B corrects this later, but the view briefly shows the wrong geometry.

I want a task started under an older cache state to do nothing at all: store nothing and change no view. I keep an int counter that invalidateAdapter increments. getView copies it into a final local before starting the task, and onPostExecute returns early if the copy no longer matches the field. I considered removing the final from mPageSizes and swapping in a new SparseArray on invalidation, with each task writing into the array it captured. That would keep stale sizes out of the cache, but it would not stop the stale setPage on the layout, and it changes the field more than needed. Cancelling the tasks would require keeping track of every running task. The counter is read and written only in getView, onPostExecute and invalidateAdapter, which all run on the UI thread, so it needs no synchronisation.

Skipping the view update on a stale result is safe. Callers invalidate and then call notifyDataSetInvalidated, which makes the list call getView again. Each visible entry then misses the emptied cache and gets a task under the new counter value. An entry nobody asks for again stays uncached until it is requested. Tasks started after the last invalidation behave exactly as today. The field comment on mPageSizes needs to say that results from before an invalidation are discarded.

A test should start sizing for an entry, call invalidateAdapter before the task finishes, and let it finish. mPageSizes must then have no entry for that position, and the layout must remain blank. A second case should check that a task started after the invalidation still stores its size and fills the layout.

@@ -27,9 +27,14 @@
     private final PDFCore mCore;
     /**
      * Display-entry sizes keyed by position. getView's background task fills them and
-     * invalidateAdapter clears them.
+     * invalidateAdapter clears them; results of tasks started before the last clear are dropped.
      */
     private final SparseArray<PointF> mPageSizes;
+    /**
+     * Bumped by invalidateAdapter. A sizing task that started under an older value belongs to the
+     * dropped sizes, so its result is neither stored nor shown.
+     */
+    private int mSizeGeneration;
     /**
      * One bitmap the size of the parent, handed to each new ReaderPageLayout and rebuilt when the
      * parent size changes.
@@ -123,6 +128,7 @@
             currentReaderPageLayout.getPageView().blank(pos);
             // Sizing runs native work, so it happens off the UI thread; onPostExecute then runs
             // back on the UI thread.
+            final int generation = mSizeGeneration;
             new AsyncTask<Void, Void, PointF>() {
                 @Override
                 protected PointF doInBackground(Void... params) {
@@ -136,6 +142,12 @@
                 @Override
                 protected void onPostExecute(PointF result) {
                     super.onPostExecute(result);
+
+                    // The sizes were invalidated while the task ran, so this result may no longer
+                    // match the document; a later getView measures the entry again.
+                    if (generation != mSizeGeneration) {
+                        return;
+                    }
 
                     mPageSizes.put(pos, result);
                     // The layout may have been recycled for another position while the task ran,
@@ -153,6 +165,7 @@
     }
 
     public void invalidateAdapter() {
+        mSizeGeneration++;
         mPageSizes.clear();
     }
 
